The column analysis report is hard to read when a column is skewed. The reason codes and their counts are glued straight onto the point skew and range skew flags and onto each other, so a count runs into the next entry. Their order also follows no rule a reader can rely on, which makes two reports awkward to compare. Each reason should stand on its own line under the flag it belongs to, in ascending order of reason code, for both kinds of skew. When a flag is false, its reasons should still stay out of the report.

The report from getAnalysisAndStatus starts its flag entries with a newline: the point skew and range skew entries both begin that way. The reason entries do not. Inside each flag's block, the loop appends "reason=", the code, " count=" and the number, with nothing in front and nothing behind. So the first reason attaches itself to the word true, and every later reason attaches itself to the count before it.

Take a column whose point skew flag is true and whose tally holds code 17 twice and code 2 once. Today the report contains "point skew=truereason=17 count=2reason=2 count=1" on a single line. The piece "count=2reason=2" is the worst of it, because a reader has to work out where one number stops and the next entry begins. A range skew with only code 3 reported once is milder but still wrong: "range skew=truereason=3 count=1".

The order is the second half of the problem. Both tallies are HashMap instances, and the loops walk entrySet as it comes. For small Integer keys that often happens to look sorted, which hides the issue, but with a default-sized table 17 lands in an earlier bucket than 2 and is printed first. The order can also shift as the table grows. Somebody comparing the reports of two columns, or of one column before and after new statistics are collected, sees entries move for no meaningful reason.

For the layout, the fix is to put the separator in front of each reason entry, as the flag entries already do. I start each one with a newline and two spaces, so it sits visibly under its flag. A leading newline is safer than a trailing one here: the text that follows the point skew block already begins with its own newline, and a trailing one would leave a blank line in the middle of the report.

For the order, I make both tallies TreeMap instances. The alternative is to leave the maps alone and copy the keys into a sorted list each time the report is built, but that adds a step to solve something the container can do by itself. Sorting by count, largest first, is also conceivable. I prefer the code, because it gives a stable position for each reason and needs no rule for ties. Integer keys have a natural order, so no comparator is needed, and the codes arrive as int values, so a null key, which TreeMap would reject, should not occur.

The two loops are identical apart from the map they read, and both have the same fault. Correcting the string twice would work, but it leaves two copies of a format that must agree. I move the loop into one private method that takes the buffer and the tally, and each flag block calls it. Being private, it cannot collide with anything in the expression column class that extends this one.

With the new code the first example gives "point skew=true", then "  reason=2 count=1" on the next line, then "  reason=17 count=2" on the one after. The range example gives "range skew=true" followed by a line reading "  reason=3 count=1". The wording of each entry, "reason=" and " count=", stays as it is, so a search for those words still finds them.

Some cases have to keep behaving as they do. The calls remain inside the if blocks, so a tally recorded while its flag is false is still left out of the report. A flag that is true with an empty tally writes nothing after the flag, because the loop body never runs. The maps are private fields, so the change of type does not reach other classes.

The comments need attention as well. The one above getAnalysisAndStatus says that entries come out in HashMap order, which stops being true, so it has to describe the new layout and order. The field comment on the point tally should mention the sorting, and the range tally deserves the same explanation, since the report now depends on that property of both. The HashMap import gives way to TreeMap.

The visible effect is limited to the report text for skewed columns. The callers I know of read the flags, statuses and records through their own getters, so they are probably untouched, but it still has to be checked that nothing parses this report. A test should report codes 17, 2 and 17 with the point flag true and expect the lines for 2 and then 17, each starting on a new line. It should repeat that for range skew, and also cover a false flag with a filled tally and a true flag with an empty one.

@@ -16,10 +16,10 @@
 import com.ibm.datatools.dsoe.wsa.luw.constants.WSAColumnStatsTypeReason;
 import com.ibm.datatools.dsoe.wsa.luw.constants.WSATableObjectStatus;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WSAColumnImpl implements WSAColumn
 {
@@ -255,8 +255,8 @@
 	
 	/**
 	 * A reason tally is printed only while its skew flag is true; tallies recorded while the flag
-	 * is false are kept but not shown. Entries come out in HashMap order, not in code or count
-	 * order.
+	 * is false are kept but not shown. Each reason stands on its own line below the flag it
+	 * belongs to, in ascending order of reason code.
 	 */
 	public String getAnalysisAndStatus()
 	{
@@ -268,22 +268,12 @@
 		sbf.append("\npoint skew=" + isPointSkew());
 		if(isPointSkew())
 		{
-			Iterator<Map.Entry<Integer,Integer>> it = pointSkewReasonHash.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<Integer, Integer> e = it.next();
-				sbf.append("reason=" + e.getKey() + " count=" + e.getValue());
-			}
+			appendSkewReasons(sbf, pointSkewReasonHash);
 		}
 		sbf.append("\nrange skew=" + isRangeSkew());
 		if(isRangeSkew())
 		{
-			Iterator<Map.Entry<Integer,Integer>> it = rangeSkewReasonHash.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<Integer, Integer> e = it.next();
-				sbf.append("reason=" + e.getKey() + " count=" + e.getValue());
-			}
+			appendSkewReasons(sbf, rangeSkewReasonHash);
 		}
 		sbf.append("\nuniform=" + isUniform());
 		sbf.append("\nlike=" + isLike());
@@ -300,6 +290,21 @@
 	}
 
 	/**
+	 * Appends one indented line per reason code, e.g. {3=2, 5=1} gives a line for code 3 and then
+	 * a line for code 5. Every line starts with its own line break, so the text appended before
+	 * and after needs none for it. An empty tally appends nothing.
+	 */
+	private void appendSkewReasons(StringBuffer sbf, TreeMap<Integer,Integer> reasons)
+	{
+		Iterator<Map.Entry<Integer,Integer>> it = reasons.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Integer> e = it.next();
+			sbf.append("\n  reason=" + e.getKey() + " count=" + e.getValue());
+		}
+	}
+
+	/**
 	 * Iterates the live internal list, so Iterator.remove changes this column, and adding a record
 	 * during iteration makes the LinkedList iterator fail fast.
 	 */
@@ -356,11 +361,15 @@
 
 	/**
 	 * Maps a reason code to the number of times it was reported; filled only by
-	 * setPointSkewReason.
-	 */
-	private HashMap<Integer,Integer> pointSkewReasonHash = new HashMap<Integer,Integer>();
-
-	private HashMap<Integer,Integer> rangeSkewReasonHash = new HashMap<Integer,Integer>();
+	 * setPointSkewReason. Sorted by reason code, which is the order getAnalysisAndStatus prints.
+	 */
+	private TreeMap<Integer,Integer> pointSkewReasonHash = new TreeMap<Integer,Integer>();
+
+	/**
+	 * The same tally for range skew, filled only by setRangeSkewReason and sorted for the same
+	 * purpose.
+	 */
+	private TreeMap<Integer,Integer> rangeSkewReasonHash = new TreeMap<Integer,Integer>();
 
 	public boolean isUniqueIndexDefined()
 	{
